Choosing a birthday on the profile screen is awkward. The date picker always starts on today's date, even when a birthday is already shown, so the user has to scroll back many years to make a small correction. After the first use, the picker can even reopen on the date it last showed rather than the current one. It also accepts days in the future, which can never be a birthday.

The picker should:
- open on the birthday currently shown, or on today if none is shown;
- offer no future days;
- send nothing when the user confirms the date already on file.

Today, tapping the birthday row always seeds mYear, mMonth and mDay from Calendar.getInstance(), which is today's date, and then calls showDialog(DATE_DIALOG). Meanwhile tvBirthday may already hold a real birthday. getUseInfoSuccess writes the first ten characters of the server value there, and onDateSet writes the freshly picked date there. Neither value is ever used to seed the dialog. A user whose shown birthday is "1990-01-05" and who wants the sixth opens a picker on today's date. They then have to scroll years, months and days back.

There is a second flaw next to the first. The existing comment already says it: Activity.showDialog builds the dialog through onCreateDialog only once per id and reuses it afterwards. onCreateDialog is the only place that passes mYear, mMonth and mDay to the dialog, so from the second tap on, resetting those fields has no effect on the dialog. The reused DatePickerDialog simply keeps whatever date it showed last. So the field comment, which says onViewClick sets the opening date to today, is only true for the first opening. The fix for seeding is therefore incomplete without also moving the reused dialog each time it is shown.

For that I override onPrepareDialog. Activity calls it on every showDialog, including right after onCreateDialog on the first showing. There I call updateDate(mYear, mMonth, mDay) on the DatePickerDialog. I considered dropping showDialog and building a fresh DatePickerDialog on each tap. The file, however, is already built around the managed-dialog pair, with DATE_DIALOG and onCreateDialog. Staying with that pair keeps the dialog's lifecycle handling as it is, and needs only the one hook that was missing.

For the seed itself, I read the shown text rather than keeping a separate copy of the birthday. tvBirthday is the single place where both sources end up. That is the substring from getUseInfoSuccess, like "1990-01-05", and the unpadded "1990-1-5" that onDateSet builds. A small helper, loadShownBirthday, splits the trimmed text on "-" and expects exactly three parts. It parses each part with Integer.parseInt and converts the one-based month to the zero-based month the picker wants. It returns false, leaving the fields alone, when any step fails. The caller then falls back to today exactly as before, so a profile without a birthday behaves as it does now.

The parsing has to turn away things that look like dates but are not. A part that is not a number is caught as NumberFormatException. A day such as February 30 is caught by a non-lenient Calendar. After clear() and set(year, month - 1, day), calling getTimeInMillis() throws IllegalArgumentException, where a lenient calendar would silently roll over into March. Years before 1900 are also rejected, because that is the DatePicker's default lower bound and seeding below it makes little sense. Whatever placeholder text the layout gives the view before the first fetch is probably not in this form. That is exactly the case the fallback covers.

No future dates is the second part of the feature. In onCreateDialog I keep the DatePickerDialog in a local and call getDatePicker().setMaxDate(System.currentTimeMillis()) before returning it. Because the dialog is reused and the screen can stay open past midnight, onPrepareDialog sets the upper bound again before updateDate. That way the limit is always today's date at the moment of showing. A seed that somehow lay after today would be clamped by the picker to the bound, so I do not reject it separately in the helper.

The third part follows from the first. Once the picker opens on the current birthday, opening it and pressing OK without moving anything becomes an ordinary action. Today that would send the same Birthday value to the presenter. modifyUserInfoSuccess would then call refresh() for a full re-fetch, all for no change. To tell "unchanged" apart from "first choice", onDateSet needs to know whether the seed came from a shown birthday or from today. If it came from today and the user picks today, that is a genuine first choice and must still be sent. So I add a boolean, mBirthdaySeeded, which onViewClick sets from the helper's result. onDateSet returns early only when that flag is set and year, monthOfYear and dayOfMonth all equal the seed.

After a real pick, onDateSet already writes the new date into the fields and into tvBirthday. I also set mBirthdaySeeded to true there, since the fields now describe a shown birthday. The next tap reseeds from the text anyway, so this matters mostly for a repeated callback with the same values within one showing. Such a callback is then treated as unchanged rather than sent twice.

Here is a concrete case. tvBirthday shows "1990-01-05". Under the present lines, the first tap opens the picker on today and later taps open it wherever it was left. Picking 1990, 0, 5 sends Birthday "1990-1-5" and triggers a refresh. Under the new lines, the helper yields 1990, 0 and 5 and the flag is true. The dialog opens on January 5, 1990, and confirming it untouched sends nothing. Moving to the sixth gives 1990, 0, 6, which still sends "1990-1-6" and shows it, exactly the string built today.

A second case is an empty or placeholder text. The split yields one part, so the helper returns false. The fields become today and the flag stays false. Confirming today sends today's date in the usual unpadded form. This matches the present behaviour, apart from the new upper bound.

The format sent to the server does not change. The "Birthday" key and the year-month-day string without zero padding stay as they are. Only the moment a request is skipped changes, and only when nothing would have changed. The sex buttons, the portrait flow and the refresh-on-event path are untouched. Three comments become wrong and need mending: the field comment about seeding with today, the comment before showDialog, and the comment in onCreateDialog about what the dialog offers. I also extend the birthday note in getUseInfoSuccess to say that the shown text is now what the picker opens on. That keeps anyone who later changes that substring aware of the dependency.

For tests, the existing profile test can launch the activity, put "1990-01-05" into tvBirthday and click the birthday row. It should then assert the dialog's DatePicker year, month and day are 1990, 0 and 5. It should also check that the picker's max date does not lie after the current day. Setting the text to "1990-1-20" and clicking again must move the same reused dialog to the twentieth. That is the regression for the reuse flaw.

Further cases belong alongside. Confirming an unchanged seeded date must leave modifyUserInfo uncalled, while changing the day must call it with "1990-1-6". With text "1990-02-30" or an empty string, the dialog must open on today, and confirming must still send.

@@ -87,12 +87,17 @@
     CustomRadioButton rbFemale;
 
     /**
-     * Holds the date the birthday dialog opens with. onViewClick sets it to today, and onDateSet
-     * overwrites it with the picked date.
+     * Holds the date the birthday dialog opens with. onViewClick sets it to the birthday shown in
+     * tvBirthday, or to today when none is shown, and onDateSet overwrites it with the picked date.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * True when mYear, mMonth and mDay hold a shown birthday rather than today's fallback, so
+     * onDateSet can tell an unchanged pick from a first choice.
+     */
+    private boolean mBirthdaySeeded;
     /**
      * Dialog id passed to showDialog and matched in onCreateDialog to build the birthday picker.
      */
@@ -153,6 +158,47 @@
         } else {
             mPresenter.getUseInfo();
         }
+    }
+
+    /**
+     * Reads the birthday shown in tvBirthday into mYear, mMonth and mDay. Both the "1990-01-05"
+     * form that getUseInfoSuccess shows and the "1990-1-5" form that onDateSet shows are accepted.
+     * Returns false and leaves the fields as they are when the text is not a real calendar date.
+     */
+    private boolean loadShownBirthday() {
+        String[] parts = tvBirthday.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Years before 1900 lie below the picker's default lower bound.
+        if (year < 1900) {
+            return false;
+        }
+        // A non-lenient Calendar rejects days such as February 30 instead of rolling them into
+        // the next month.
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        mYear = year;
+        mMonth = month - 1;
+        mDay = day;
+        return true;
     }
 
     /**
@@ -229,14 +275,19 @@
                 ModifyPersonalDataActivity.show(this, "修改昵称");
                 break;
             case R.id.linear_birthday:
-                // Seeds the picker with today's date. Calendar.MONTH is zero-based, just like
-                // DatePickerDialog expects.
-                Calendar ca = Calendar.getInstance();
-                mYear = ca.get(Calendar.YEAR);
-                mMonth = ca.get(Calendar.MONTH);
-                mDay = ca.get(Calendar.DAY_OF_MONTH);
+                // Seeds the picker with the birthday already shown, so the user adjusts it instead
+                // of scrolling back from today. Only when nothing usable is shown does it fall back
+                // to today's date. Calendar.MONTH is zero-based, just like DatePickerDialog expects.
+                mBirthdaySeeded = loadShownBirthday();
+                if (!mBirthdaySeeded) {
+                    Calendar ca = Calendar.getInstance();
+                    mYear = ca.get(Calendar.YEAR);
+                    mMonth = ca.get(Calendar.MONTH);
+                    mDay = ca.get(Calendar.DAY_OF_MONTH);
+                }
                 // Activity.showDialog calls onCreateDialog only the first time for a given id and
-                // reuses that dialog afterwards.
+                // reuses that dialog afterwards; onPrepareDialog moves the reused dialog to the
+                // seeded date each time it is shown.
                 showDialog(DATE_DIALOG);
                 break;
             case R.id.rb_male:
@@ -260,9 +311,16 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
+            // The dialog opens on the shown birthday, so confirming it untouched is common.
+            // Sending the same value again would only cost a save and a re-fetch.
+            if (mBirthdaySeeded && year == mYear && monthOfYear == mMonth && dayOfMonth == mDay) {
+                return;
+            }
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
+            // The fields now describe the birthday that is about to be shown.
+            mBirthdaySeeded = true;
             // monthOfYear is zero-based, so 1 is added, and there is no zero padding. For example,
             // 1990, 0, 5 gives "1990-1-5", which is shown at once and also sent as the Birthday
             // field.
@@ -279,11 +337,26 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG:
-                // Opens on the date held in mYear, mMonth and mDay, and reports the picked date to
-                // mDateListener.
-                return new DatePickerDialog(this, mDateListener, mYear, mMonth, mDay);
+                // Opens on the date held in mYear, mMonth and mDay, reports the picked date to
+                // mDateListener, and offers no day after today, since a birthday cannot lie in the
+                // future.
+                DatePickerDialog dateDialog = new DatePickerDialog(this, mDateListener, mYear, mMonth, mDay);
+                dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                return dateDialog;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG && dialog instanceof DatePickerDialog) {
+            DatePickerDialog dateDialog = (DatePickerDialog) dialog;
+            // The reused dialog still holds the date from its last showing; the upper bound is
+            // renewed to today and the dialog is moved to the current seed.
+            dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dateDialog.updateDate(mYear, mMonth, mDay);
+        }
     }
 
     @Override
@@ -349,7 +422,7 @@
         String birthday = userInfoModel.getBirthday();
         // Only strings longer than ten characters are cut to the date part. For example,
         // "1990-01-05T00:00:00" shows "1990-01-05". Shorter values leave the current text
-        // unchanged.
+        // unchanged. The shown text is also what the birthday picker opens on.
         if (birthday != null && birthday.length() > 10) {
             tvBirthday.setText(birthday.substring(0, 10));
         }
